`SwitchLambda.invoke` holds the body of every callback kind in one method. The kinds that record state reads, 8, 10 and 18, are likely to run far more often than the rest, yet each of their calls goes through a method sized for all the others, which is costly to compile and a poor candidate for inlining. Make the path for these three kinds lightweight. Every kind must keep its current result, side effects, locking and exceptions, including values outside 0 through 26, and nothing should change for code that constructs or calls the class.

`SwitchLambda` is a `(Any?) -> Any?` whose behaviour depends on `kind`. At present `invoke` is a single `when (kind)` with a numbered branch for each value from 0 through 26 and an `else` for anything outside that range. Every branch body sits directly inside that one method, so a call for any kind enters the same large method.

The branches do not all matter equally for speed. Kind 8 passes `p1` to `recordReadOf`, kind 10 calls `recordReadIn(4)` on state objects and adds `p1` to a set, and kind 18 records a read in the current map of a `SnapshotStateObserver` under a lock. These three are read observers, so they probably run once per observed state read, which can mean many times in a single frame. The neighbouring branches look different: kind 9 reacts to the completion of an effect job, kind 11 returns a captured serializer, and kind 19 sets up a toggle. None of those has an obvious reason to run at that rate.

The dispatch itself is not the problem, because a dense `when` over an `Int` compiles to a jump table and costs about the same for 27 labels as for three. The cost comes from the size of the method around it. An interpreted call sets up a frame with enough local slots for the most demanding branch. A JIT compiler has much more code to process before the hot branches run as machine code. Inlining heuristics also look at method size: HotSpot, for example, by default does not inline even a hot method above 325 bytes of bytecode, and this `invoke` is surely well above that. Android's runtime applies its own size limits, so I expect the same tendency there.

So I want `invoke` to contain only kinds 8, 10 and 18, plus an `else` that forwards to a private `invokeRare(p1)`. The existing `when` stays where it is and becomes the body of `invokeRare`, without those three branches. The hot method then has three short bodies and one call, which gives it a realistic chance of being inlined where it is called. Whether that happens also depends on the call site and on how many function classes pass through it, so I treat inlining as a likely benefit and not as a guarantee.

One alternative is to keep the single `when` and extract the bulky branches into helpers of their own. That shrinks `invoke` too, but two dozen rare kinds would still leave their casts, calls and `Unit` results in the hot method, so it would stay fairly large, and it would take many more helpers to get there. Another is to give the three read observers classes of their own. That removes the dispatch entirely, but the code that constructs `SwitchLambda` with these numbers would have to change with it, and the public constructor has to keep accepting them. Splitting the dispatch in two gets most of the benefit while `target`, `kind` and both constructors stay as they are.

I also look at whether the three hot bodies can do less work, and I leave them alone. In kind 18 the lock on `composer.observedScopeMaps` covers the lookup of `currentMap`, the lazy creation of the read set and `recordRead`, and all of that reads or changes shared state. In kind 10 I could skip `recordReadIn(4)` when the value is already in the set, but that is only safe if nothing else fills the set, which would have to be checked elsewhere. The bodies therefore move unchanged, with their comments.

Take kind 10 with an empty set as `target` and the string "a" as `p1`. Today the big `when` jumps to branch 10, the `is StateObjectImpl` test fails, "a" goes into the set and the result is `Unit`. Afterwards the small `when` in `invoke` selects the same body, so the set again holds "a" and the result is again `Unit`. The difference is only which method the body runs in: one with three numbered branches instead of 27.

Now take kind -1 with an `ne_2` target and the string "x". Today it falls to the `else` and returns the result of `ne_2.a(interceptor, "x")`. Afterwards `invoke` finds no match and calls `invokeRare`, whose own `when` finds no match either and reaches the same `ne_2.a` call. Kind 27 takes the same route. A `p1` that is not a `String` still fails at the same cast with `ClassCastException`.

The rare kinds pay for this with one extra private call per invocation, and an exception thrown from one of them has one more frame in its stack trace. That is a fair price if the read observers dominate, and small next to what kind 9 does, which creates an exception on every call.

The split introduces one trap. If kind 8, 10 or 18 ever reached `invokeRare`, it would fall into the `else` and be treated as an `ne_2` callback. That cannot happen while `invokeRare` is private and is called only from the `else` of `invoke`, but someone moving branches later could miss it. I state in the comment at that `else` which kinds are handled earlier, and the KDoc on `invoke` says where new kinds belong.

Some comments also need to follow the code. The header says that `kind` selects a branch of the `when` in `invoke`, which would no longer be the whole truth, so it has to mention both methods. The sentence about values outside 0 through 26 belongs with `invokeRare`, because the final case lives there. Both methods need the `UNCHECKED_CAST` suppression: kind 10 casts to `MutableScatterSet<Any?>`, and the remaining `when` probably still has generic casts of its own, for instance to function types.

A test should pin behaviour across the split. For kind 10 it should check that a plain value and null are both added and that the result is `Unit`. For kind 18 it should check that the first read in a scope creates `currentScopeReads`, that a second read reuses it, and that a missing `currentMap` still throws `NullPointerException`. One rare kind, such as 11 returning its captured serializer, and one value outside the range cover the forwarding. The speed gain itself belongs in a benchmark on a device, with many state reads inside one observed scope, because a unit test cannot show it reliably.

@@ -1,6 +1,6 @@
 /*
- * Packs many small single-argument callbacks into one class. kind selects a branch of the when in
- * invoke, and target holds the value that branch captured. Each branch casts target and p1 to the
+ * Packs many small single-argument callbacks into one class. kind selects a branch of invoke or
+ * invokeRare, and target holds what that branch captured. Each branch casts target and p1 to the
  * types it expects, so a kind paired with the wrong target fails with ClassCastException on first
  * call. Some branches mutate captured state and return Unit; others compute and return a value,
  * such as a formatted string or a callback's result. The class keeps no state beyond its two
@@ -69,11 +69,57 @@
     constructor(receiver: Mutex, `do`: OwnedContinuation) : this(receiver, 1)
 
     /**
-     * invoke dispatches on kind; any value outside 0 through 26 falls to the else branch, so kind
-     * 27 and kind -1 both run that last case.
+     * invoke handles the kinds that record state reads, 8, 10 and 18, and passes every other kind
+     * to invokeRare. It is kept short so that it stays cheap to compile and easy to inline; a new
+     * kind belongs in invokeRare unless it runs as often as these three.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
+        8 -> {
+            val o = target as BasicStateStylingBlockCompanion
+            // Kind 8 records p1 as read through the captured object and returns Unit.
+            o.recordReadOf(p1)
+            Unit
+        }
+        10 -> {
+            val recomposeScopeImpl = target as MutableScatterSet<Any?>
+            // Kind 10 records reads on state objects before adding them. Any p1, null included, is
+            // added to the set; a duplicate leaves the set unchanged.
+            if (p1 is StateObjectImpl) {
+                p1.recordReadIn(4)
+            }
+            recomposeScopeImpl.add(p1)
+            Unit
+        }
+        18 -> {
+            val composer = target as SnapshotStateObserver
+            synchronized(composer.observedScopeMaps) {
+                // Both the current map and its current scope must be set; the non-null assertions
+                // throw NullPointerException if either is missing.
+                val invalidationCoordinates = composer.currentMap!!
+                val eventCoordinates = invalidationCoordinates.currentScope!!
+                val eventGroup = invalidationCoordinates.currentToken
+                // The per-scope read set is created on the first read and stored both as the
+                // current set and in scopeToValues, so later reads in the same scope reuse it.
+                val owner = invalidationCoordinates.currentScopeReads ?: run {
+                    OfferFactory().also {
+                        invalidationCoordinates.currentScopeReads = it
+                        invalidationCoordinates.scopeToValues.set(eventCoordinates, it)
+                    }
+                }
+                invalidationCoordinates.recordRead(p1, eventGroup, eventCoordinates, owner)
+            }
+            Unit
+        }
+        else -> invokeRare(p1)
+    }
+
+    /**
+     * invokeRare dispatches the kinds that invoke does not handle itself; any value outside 0
+     * through 26 falls to the else branch, so kind 27 and kind -1 both run that last case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeRare(p1: Any?): Any? = when (kind) {
         // Kind 0 forwards p1 as an upload progress value to the plugin captured in target; p1 must
         // be an Int.
         0 -> {
@@ -145,12 +191,6 @@
             DescriptorBuilder.addElement(aVar, "first", o.firstSerializer.descriptor)
             DescriptorBuilder.addElement(aVar, "second", o.secondSerializer.descriptor)
             DescriptorBuilder.addElement(aVar, "third", o.thirdSerializer.descriptor)
-            Unit
-        }
-        8 -> {
-            val o = target as BasicStateStylingBlockCompanion
-            // Kind 8 records p1 as read through the captured object and returns Unit.
-            o.recordReadOf(p1)
             Unit
         }
         9 -> {
@@ -179,16 +219,6 @@
             }
             Unit
         }
-        10 -> {
-            val recomposeScopeImpl = target as MutableScatterSet<Any?>
-            // Kind 10 records reads on state objects before adding them. Any p1, null included, is
-            // added to the set; a duplicate leaves the set unchanged.
-            if (p1 is StateObjectImpl) {
-                p1.recordReadIn(4)
-            }
-            recomposeScopeImpl.add(p1)
-            Unit
-        }
         11 -> {
             val kSerializer = target as KSerializer<*>
             // Kind 11 ignores p1 and returns the captured serializer itself.
@@ -234,26 +264,6 @@
                 StyleResolver.openSnapshots = StyleResolver.openSnapshots.set(block.id)
             }
             block
-        }
-        18 -> {
-            val composer = target as SnapshotStateObserver
-            synchronized(composer.observedScopeMaps) {
-                // Both the current map and its current scope must be set; the non-null assertions
-                // throw NullPointerException if either is missing.
-                val invalidationCoordinates = composer.currentMap!!
-                val eventCoordinates = invalidationCoordinates.currentScope!!
-                val eventGroup = invalidationCoordinates.currentToken
-                // The per-scope read set is created on the first read and stored both as the
-                // current set and in scopeToValues, so later reads in the same scope reuse it.
-                val owner = invalidationCoordinates.currentScopeReads ?: run {
-                    OfferFactory().also {
-                        invalidationCoordinates.currentScopeReads = it
-                        invalidationCoordinates.scopeToValues.set(eventCoordinates, it)
-                    }
-                }
-                invalidationCoordinates.recordRead(p1, eventGroup, eventCoordinates, owner)
-            }
-            Unit
         }
         19 -> {
             // Kind 19 enables the view, activates the controller, and returns a disposer built
@@ -330,6 +340,8 @@
             j1_2.a(locationHandler, location)
         }
         else -> {
+            // Only values outside 0 through 26 arrive here: invoke has already handled kinds 8, 10
+            // and 18, which have no branch in this when.
             val interceptor = target as ne_2
             ne_2.a(interceptor, p1 as String)
         }
